The splash screen asks for the user's profile, but it has no way to learn when that request finishes. On success the profile is written to local storage and application state without telling anyone. On failure the error is swallowed by an empty handler. So the screen can only guess when to move on, and it cannot react to a failed lookup.

Callers should be able to pass something that is told the outcome: once the fields are stored, or with the error when the request fails. Cancelling on teardown should not count as a failure. Existing calls that pass only the account must keep working unchanged.

Today `sendinfo(String account)` builds an `InfoRequest` from the account and the stored device id, then posts "user/info" through `ApiRetrofit.doPost` with the call list and an anonymous `ResultCallback<UserDataResponse>`. The `onResponse` branch copies the profile into the database keys and the `MyApplication` setters, and ends with the `isOppovivook` override of "sfff". The `onError` branch is empty. Nothing returns from `sendinfo` and nothing is signalled afterwards. Apart from the stored fields, the only outward trace of the request is `getUserDataResponse()`, which a caller would have to poll.

That is the gap. The splash activity gets its model from `SplashViewModel.getInstance()`. A splash screen's whole purpose is to wait for this kind of lookup and then route onward, but it cannot tell "still loading" from "failed". A failure leaves `userDataResponse` as null or stale with no trace of why.

I want a per-request listener with two methods: one for the stored response and one for a failure. I am putting the interface inside the view model because it only makes sense next to `sendinfo` and `UserDataResponse`. The existing single-argument `sendinfo` stays, with the same name and signature, and delegates to a new two-argument form with a null listener. Any current caller compiles and behaves exactly as before.

I considered a listener field with a setter on the singleton instead. The singleton survives across activities until `destory`, so a stored listener could easily outlive the screen that registered it. Passing the listener with each request ties it to that request's callback. It also needs no extra cleanup in `destory`.

The success notification goes at the very end of `onResponse`, after the "sfff" override. The listener must see the state exactly as other code will read it. For a response with need_vip of 1 on a build where `isOppovivook()` is false, "sfff" is first written as 1 and then overwritten with 0. The listener fires only after that second write, so a listener that reads "sfff" gets 0. Today no one is told at all. I hand the listener the same `userDataResponse` that was just stored, so it matches what `getUserDataResponse()` returns afterwards.

For failures I also keep the most recent error on the view model, beside `userDataResponse`, with a getter. A screen that only gets the model later, or that wants to show why the profile is missing, can ask for it without having been the one that sent the request. A success sets it back to null, so the pair always describes the latest outcome.

The awkward case is cancellation. `destory` calls `cancleokhttp`, which cancels every live call in the list. Retrofit usually reports a cancelled call through its failure path. `ResultCallback.onError` probably receives it the same way, though that still has to be checked in `ApiRetrofit`. If I reported that as a failure, tearing down the splash screen would fire `onInfoFailed` into a screen that is already leaving. It would also leave a misleading error behind. So `onError` first checks the `Call` it is given. If the call is non-null and `isCanceled()` is true, it returns without touching the stored error or the listener. The null check is there because I cannot rule out `ApiRetrofit` passing a null call for errors raised before a call exists.

The field comment on `userDataResponse` says the empty `onError` leaves it unchanged. After this work `onError` is no longer empty, but it still never writes `userDataResponse`. I reword the comment to say a failed request leaves it unchanged. The header comment describes what `sendinfo` does, so I extend it to mention that a listener can be given and that cancelled calls are not reported.

Example with the present lines: `sendinfo("abc")` fails with a timeout. Nothing happens, `getUserDataResponse()` stays null, and the splash screen has nothing to react to. Under the new lines, `sendinfo("abc", listener)` with the same failure stores the timeout exception as the last error and calls `listener.onInfoFailed` with it. A later successful `sendinfo("abc", listener)` stores the response and clears the last error to null, then calls `onInfoLoaded`. With the plain `sendinfo("abc")` the stored state changes the same way, the error is recorded on failure, and no listener is called.

A test should pin down several things. `onInfoLoaded` runs only after the database holds the new values, including "sfff" forced to 0 when `isOppovivook()` is false. A failure reaches `onInfoFailed` and the last-error getter with the same throwable. A success after a failure clears the error. A call cancelled through `destory` or `cancleokhttp` triggers neither listener method and leaves the last error as it was. Passing a null listener must not throw on either path.

Nothing else in the file needs to change. The call list, `CreateCalllist`, `cancleokhttp` and `destory` keep their behaviour. The request body, the endpoint and the stored keys stay exactly as they are, so no server or saved data is affected.

@@ -2,7 +2,8 @@
  * Shared splash-stage view model that fetches the user's profile and copies its fields into local
  * storage and application state. sendinfo posts "user/info" through ApiRetrofit and hands it the
  * call list from CreateCalllist. cancleokhttp walks that same list. destory cancels and clears the
- * list, then drops the instance.
+ * list, then drops the instance. sendinfo can take an InfoListener that is told the outcome once the
+ * profile is stored or the request fails; calls cancelled through cancleokhttp are not reported.
  */
 package com.talvobex.jingqi.baseview;
 
@@ -21,10 +22,33 @@
 public class SplashViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     /**
-     * Last successful "user/info" response. It stays null until the first success, and the empty
-     * onError leaves it unchanged.
+     * Receives the outcome of a sendinfo request, so a caller such as the splash screen can move on
+     * once the profile has been stored, or react when the request fails.
+     */
+    public interface InfoListener {
+        /**
+         * Called after the response fields have been written to local storage and application
+         * state.
+         */
+        void onInfoLoaded(UserDataResponse response);
+
+        /**
+         * Called when the request fails. Not called for requests cancelled by cancleokhttp.
+         */
+        void onInfoFailed(Throwable e);
+    }
+
+    /**
+     * Last successful "user/info" response. It stays null until the first success, and a failed
+     * request leaves it unchanged.
      */
     private UserDataResponse userDataResponse;
+
+    /**
+     * Error from the most recent failed "user/info" request. Cleared on the next success and left
+     * unchanged by cancelled requests.
+     */
+    private Throwable lastError;
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
@@ -76,7 +100,19 @@
         return userDataResponse;
     }
 
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     public void sendinfo(String account){
+        sendinfo(account, null);
+    }
+
+    /**
+     * Same request as sendinfo(String). The listener may be null; when given it is told the outcome
+     * after the response has been stored.
+     */
+    public void sendinfo(String account, final InfoListener listener){
         InfoRequest infoRequest = new InfoRequest();
         infoRequest.setUuid(account);
         // Sends the device id stored under "deviceid" alongside the account as uuid.
@@ -99,11 +135,23 @@
                 if (!MyApplication.getInstance().isOppovivook()){
                     MyApplication.getInstance().getDatabase().setDB("sfff",0);
                 }
+                lastError = null;
+                // Told last, so the listener sees the stored values including the "sfff" override.
+                if (listener != null) {
+                    listener.onInfoLoaded(userDataResponse);
+                }
             }
 
             @Override
             public void onError(Call<UserDataResponse> call, Throwable e) {
-
+                // Cancellation by cancleokhttp or destory is not a failure worth reporting.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                lastError = e;
+                if (listener != null) {
+                    listener.onInfoFailed(e);
+                }
             }
         });
     }
